The status bar, pad and activity-state helpers in `DensityUtil` fall back without any trace. A missing `status_bar_height` gives 0, a light status bar request on an API level that lacks the flag does nothing visible, and an undefined screen layout size counts as a phone. When a layout looks wrong on some device, logcat does not say which of these happened. We want warnings for those fallbacks, plus optional detail, off by default, about the values behind these helpers' results and status bar changes. Return values and the flags that get set must stay as they are, and dp conversion must stay free of logging.

The helpers here answer small questions about the device, and several of the answers have a fallback that looks just like a normal result. `getStatusBarHeight` ends with `if (id > 0) resources.getDimensionPixelSize(id) else 0`, so a failed lookup by name becomes a height of 0. `isPad` reduces the screen layout to one number and compares it with `SCREENLAYOUT_SIZE_LARGE`. `isActivityFinishing` merges two states into one Boolean. In each case the caller gets a plain value, and the reason for it is lost.

That matters because the callers act on these values directly. `HomeWaActivity` and `PremiumVariant2Fragment` assign the status bar height to a view's layout params, so a 0 there collapses the spacer and the content probably slides under the status bar. `StyleImageView` skips its work when `isActivityFinishing` is true, so an image that never appears may have that as its cause. Today I would need a debugger on the affected device to tell these cases from an ordinary layout bug.

I split the output into two levels. A fallback that probably leads to a wrong-looking screen gets `Log.w`, because it should be rare and should show up without any preparation. The values behind an ordinary result go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be switched on per tag with `setprop`, so no build flag or setting is needed. The tag `DensityUtil` has 11 characters, well within the 23-character limit that older Android versions enforce in `isLoggable`.

The helper is `inline` and takes a lambda, so the message is only built when debug output is on, and no function object is allocated when it is off. This is worthwhile because `isActivityFinishing` may run for every image a list binds. For the same reason I leave the dp conversions alone: they are called for margins and radii all over the UI, and a line for each would bury everything else. The class comment says so, to keep someone from adding it later without thinking about the volume.

For the status bar height, suppose the lookup gives an `id` of 0. The present line returns 0 and says nothing. The new lines also return 0, but first warn `status_bar_height not found in system resources, using 0` when the system resources were used. If the `id` is valid and the dimension is 66 pixels, both versions return 66, and the debug line adds the source and the density of those resources. I include the density because a height resolved from a context's resources can rest on a different density than the system one. The source comes from comparing `resources` with `Resources.getSystem()`, so it names the object that was really queried.

In `setStatusBarLight` the flag is written on every API level, but the platform only honours it from API 23. The file already has `supportsLightStatusBar` for that question, so I reuse it instead of repeating the version comparison. I warn only when `light` is true: a request for `false` on an old device asks for the light icons it shows anyway. I do not return early in the unsupported case, because the decor view would then hold different flags than it does now, and `BaseBindingActivity` reads the light state back before setting it.

The debug line there prints the flags before and after in hexadecimal. With flags of 0x500 and `light` true, the assignment stores 0x2500, exactly as it does today, and the log shows `0x500 -> 0x2500`. I read the second value back from `decorView.systemUiVisibility` instead of computing it separately, so the log reports what the view holds after the assignment.

For `isPad`, the masked size can be `SCREENLAYOUT_SIZE_UNDEFINED`, which is 0. Since `SCREENLAYOUT_SIZE_LARGE` is 3, the present comparison gives false, and `HomeActivity` takes its phone branch as though the size were known. The new code gives the same false but warns that the size is undefined. A size of 3 still returns true with no warning. The debug line also prints `smallestScreenWidthDp`, which is the value I would check first on a device that sits near the boundary. I considered using that width to decide the undefined case, but that would change results, and this work is only about making them explainable.

In `isActivityFinishing` I read both properties into locals, so the message can say which of them was true. This means `isDestroyed` is now read even when `isFinishing` is already true, where the old `||` skipped it. Both are plain state getters, so the extra read has no side effect, and the returned value is the same for all four combinations. Nothing is logged for a live activity, which is the common case.

Tests should pin the results first: 0 for a missing dimension, false for an undefined size, true for a large one, and true when either activity state is set. With Robolectric's `ShadowLog`, if the project has it, they can also check that each fallback gives one warning per call, that `light = false` below API 23 gives none, and that debug lines appear only when the tag is enabled. The warnings repeat on every call, which I accept because the height and pad lookups appear to run during screen setup and not per frame.

@@ -10,13 +10,27 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import widget.RoundRectOutlineProvider
 
 /**
  * Sizes in pixels from the system display metrics, and status bar helpers.
+ *
+ * Fallbacks are logged as warnings. Some results are also logged at debug level, which is off by
+ * default and is turned on with `adb shell setprop log.tag.DensityUtil DEBUG`. The dp conversions
+ * log nothing, because they are called far too often.
  */
 object DensityUtil {
+
+    private const val TAG = "DensityUtil"
+
+    /** Builds the message only when debug logging is turned on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
@@ -45,7 +59,17 @@
         // The framework's status_bar_height dimen is looked up by name, and 0 is returned when it
         // is not found.
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        val source = if (resources === Resources.getSystem()) "system" else "context"
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height not found in $source resources, using 0")
+            return 0
+        }
+        val height = resources.getDimensionPixelSize(id)
+        logDebug {
+            "status bar height ${height}px from $source resources, " +
+                "density=${resources.displayMetrics.density}"
+        }
+        return height
     }
 
     fun isStatusBarLight(activity: Activity): Boolean {
@@ -55,6 +79,10 @@
 
     /** Light means dark icons on a light status bar. */
     fun setStatusBarLight(activity: Activity, light: Boolean) {
+        if (light && !supportsLightStatusBar(activity)) {
+            // The flag is still set below, but the platform ignores it and keeps light icons.
+            Log.w(TAG, "light status bar has no effect on API ${Build.VERSION.SDK_INT}")
+        }
         val decorView = activity.window.decorView
         val flags = decorView.systemUiVisibility
         decorView.systemUiVisibility = if (light) {
@@ -62,6 +90,11 @@
         } else {
             // Clearing with the inverted mask leaves every other system UI flag as it was.
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        logDebug {
+            "${activity.javaClass.simpleName} light status bar=$light, system UI flags " +
+                "0x${Integer.toHexString(flags)} -> " +
+                "0x${Integer.toHexString(decorView.systemUiVisibility)}"
         }
     }
 
@@ -74,7 +107,16 @@
         // Large and xlarge layouts both count as a pad, because the masked size is compared as a
         // number.
         val size = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // Undefined is lower than every real size, so the comparison below gives false.
+            Log.w(TAG, "screen layout size is undefined, treating the device as a phone")
+        }
+        val pad = size >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        logDebug {
+            "isPad=$pad, screen layout size=$size, " +
+                "smallestScreenWidthDp=${context.resources.configuration.smallestScreenWidthDp}"
+        }
+        return pad
     }
 
     fun setRoundCorner(view: View, radiusDp: Float) {
@@ -84,6 +126,14 @@
 
     fun isActivityFinishing(activity: Activity): Boolean {
         // isDestroyed also catches activities that are already gone.
-        return activity.isFinishing || activity.isDestroyed
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        if (finishing || destroyed) {
+            logDebug {
+                "${activity.javaClass.simpleName} is going away: " +
+                    "finishing=$finishing, destroyed=$destroyed"
+            }
+        }
+        return finishing || destroyed
     }
 }
